The SDK's device registry only ever grows. Each init call appends a freshly built device for every supported type it is given, even if that type already has one. So calling init again for a type, or listing a type twice, leaves stale duplicates behind. There is also no way to drop a type once it is set up, or to ask which types are set up, without catching exceptions from getBleDevice. The registry should hold at most one device per type, and repeated init calls should reuse it. Callers need to be able to check, list and unregister device types cleanly.

Right now `deviceList` is a plain `ArrayList` that only `init` writes to. The field's own comment says it plainly: each init call appends and never clears. `init` runs its three support checks, sets `supportBLE`, and then for every `DeviceType` in the varargs it runs a switch. The switch builds a new `BelvatixBleDeviceImpl` wired to the matching action class (`BleActionImpl`, `GrowpBleActionImpl` or `EarmoBleActionImpl`). Every non-null result goes straight onto the list. Nothing checks whether a device of that type is already there.

The SDK's own manager probably calls `init(context, new DeviceType[]{type})` once for each type it sets up. So any second setup of the same type, for example after a screen is recreated, builds a second device object. Each of these objects gets the context and its own action instance. Only the first one is ever reachable, because `getBleDevice` walks the list and returns the first match. Later copies are dead weight, and whatever state they hold is never used or cleaned up. As an example, `init(ctx, GROWP)` followed by `init(ctx, GROWP)` builds two GROWP devices and leaves the list at two entries. `init(ctx, GROWP, GROWP)` does the same in one call.

The other half of the gap is that the registry has no exit. `release` resets the cached firmware version, SN, hardware version and battery level for the device's type. By its own comment, though, it does not touch `deviceList`. A caller that wants to stop supporting a type, or to start over with a fresh device for it, has no way to do so. A caller that only wants to know whether a type is ready has to call `getBleDevice` and catch `NoDeviceExistException` or `NotSupportBleException`.

I want the list to behave as a registry keyed by type, with at most one device each. `init` should skip any type that already has a device, and keep the existing one. That way references handed out earlier by `getBleDevice` stay the ones in use. Alongside that, the class gets three public members. `hasBleDevice(type)` answers what `getBleDevice` would do, without the exceptions. `getRegisteredTypes()` lists what is set up. `removeBleDevice(context, type)` unregisters a type and clears its cached info, so that a later `init` with that type builds a new device.

I considered the obvious alternative the code hints at: clearing `deviceList` at the start of each `init`. That would break the manager's pattern of calling `init` one type at a time, since each call would wipe the types set up before it. Another option is replacing the old entry with the new one. That would strand any device object a caller already holds, while the SDK goes on to use a different one. Keeping the first device and skipping the new type is the only choice that leaves every existing reference valid. It also matches what `getBleDevice` already returns today when duplicates exist, namely the first one.

I also considered swapping the `List` for a `Map<DeviceType, BelvatixBleDevice>`. A map would express one-per-type more directly. However, the test helper reaches `deviceList` by reflection, probably to empty it between tests, and it may well cast it to a `List`. Changing the field's type would break that. The list also keeps registration order, which `getRegisteredTypes` can report for free. So the field stays a `List` named `deviceList`. A small private `findDevice(type)` does the lookup, and `init`, `getBleDevice`, `hasBleDevice` and `removeBleDevice` all share it. The linear scan is over at most three entries.

To keep `init` readable, I move the switch into a private `createDevice(context, type)`. It returns the built device, or null for any type the switch does not handle. The cases and their `setOriginalDataSwitcher` values stay exactly as they are: true for `BASAL_THERMOMETER`, false for `GROWP` and `SMARTTHERMO`. The loop in `init` then reads simply. If `findDevice` already has the type, log it and continue. Otherwise build the device, and add it if it is non-null, with the same "ble init " log as before. A type repeated within one call is handled by the same check. Its first occurrence is on the list by the time the second is reached.

`removeBleDevice` finds the device and returns false if there is none. Otherwise it takes the device out of `deviceList` and then calls the existing `release(context, device)`, so the per-type cache is reset in the same way. Finally it returns true. `deviceList.remove(device)` matches by `equals`, which for the device implementation is probably identity. Since the object comes from `findDevice` on the same list, the entry removed is that very entry in either case. I deliberately do not call `destroy` or any disconnect on the device, because this class has never done that and I do not want to invent teardown behaviour here. The javadoc therefore says that the caller should finish with the device first. `removeBleDevice` does not check `supportBLE`. On an unsupported phone the list is empty, so it simply returns false.

`hasBleDevice` returns `supportBLE && findDevice(type) != null`. That mirrors `getBleDevice` exactly: false where `getBleDevice` would throw either exception, and true where it would return a device. `getRegisteredTypes` copies the types into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers therefore cannot alter the registry through it, and later changes to the registry do not show up in a list they already hold. This needs a `java.util.Collections` import.

`getBleDevice` keeps its contract. It still throws `NotSupportBleException` first when `supportBLE` is false, then returns the device for the type, else throws `NoDeviceExistException`. Only the loop gives way to `findDevice`. Its javadoc no longer talks about the "first entry", since there is now only one. `release` keeps its body. Its comment gains a pointer to `removeBleDevice`, because `release` still does not touch the list.

Several comments become false and need mending. The class header should say that each type has at most one device, that repeated init calls reuse it, and that `removeBleDevice` unregisters it. The `deviceList` comment currently describes two GROWP entries after two init calls, and should now say one. The `init` javadoc can say that a repeated call adds nothing for types already registered. The "skipped below" remark inside the switch moves into `createDevice` and is reworded so that it still points to `init`.

As an example, take `init(ctx, GROWP, SMARTTHERMO)` on a supported phone, called twice. Today the list ends with four entries: GROWP, SMARTTHERMO, GROWP, SMARTTHERMO. After the change it holds two, and `getRegisteredTypes()` returns [GROWP, SMARTTHERMO]. The second call logs "ble init GROWP already registered" and "ble init SMARTTHERMO already registered". A second example is `removeBleDevice(ctx, GROWP)` followed by `getBleDevice(GROWP)`. The removal returns true and resets GROWP's cached firmware version to an empty string and its battery level to 0. The lookup then throws `NoDeviceExistException`, and `hasBleDevice(GROWP)` is false. A new `init(ctx, GROWP)` builds a different device object, which is then returned.

Caller-visible effects are limited to what the task asks for. Repeated init calls no longer build extra device objects, and three new public methods exist. Existing uses keep compiling and behaving the same. The manager's per-type `init` calls, the connect-time setters and getters, the helper tests for the request codes and GPS, and the `needOTA`/`release` sequence all still see the same results. Tests should pin down several things: double init of one type leaves a single device and the same instance from `getBleDevice`; a duplicate type in one call registers once; `getRegisteredTypes` preserves order and rejects modification; `removeBleDevice` returns false for an unknown type and true for a known one, clears the cache, and lets a later `init` register a fresh, non-identical device; and `hasBleDevice` is false without `supportBLE`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared object that checks whether the phone supports Bluetooth LE, builds one device
- * object for each requested DeviceType, and hands those objects out by type. init must run first:
+ * object for each requested DeviceType, and hands those objects out by type. Each type has at
+ * most one registered device: repeated init calls reuse it, and removeBleDevice unregisters it so
+ * that a later init builds a fresh one. init must run first:
  * until it passes all of its checks, supportBLE stays false and getBleDevice throws. The remaining
  * methods are helpers. They open system screens with fixed request codes, report GPS state,
  * forward the OTA check to DeviceInformationServiceUtil, and clear a device type's cached info on
@@ -32,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BelvatixBLE {
@@ -60,8 +63,9 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Each init call appends to this list and never clears it. Calling init twice with GROWP
-     * leaves two GROWP entries, and getBleDevice returns the first one.
+     * Holds at most one device per type, in the order init registered them. init adds only types
+     * that have no device yet, and removeBleDevice takes an entry out again. Calling init twice
+     * with GROWP leaves one GROWP entry, the one built by the first call.
      */
     private List<BelvatixBleDevice> deviceList = new ArrayList<>();
 
@@ -88,8 +92,10 @@
 
     /**
      * The three early returns leave supportBLE false and create no devices, whatever types were
-     * passed. Only types handled by the switch get a device. For example, init(ctx, GROWP,
-     * SMARTTHERMO) adds two entries.
+     * passed. Only types handled by createDevice get a device. A type that already has a device,
+     * from an earlier call or from an earlier position in this call, is skipped and its existing
+     * device is kept. For example, init(ctx, GROWP, SMARTTHERMO) adds two entries, and calling it
+     * again adds none.
      */
     public void init(Context context, DeviceType... types) {
         // For API level 18 and above, get a reference to BluetoothAdapter through
@@ -114,27 +120,14 @@
         supportBLE = true;
 
         for(DeviceType type : types){
-            BelvatixBleDevice bleDevice = null;
-            switch (type){
-                case BASAL_THERMOMETER:
-                    // Original Thermometer
-                    bleDevice = new BelvatixBleDeviceImpl(context,type,new BleActionImpl());
-                    // Basal thermometer is the only type that turns original-data collection on;
-                    // the other two cases turn it off.
-                    bleDevice.setOriginalDataSwitcher(true);
-                    break;
-                case GROWP:
-                    bleDevice = new BelvatixBleDeviceImpl(context,type, new GrowpBleActionImpl());
-                    bleDevice.setOriginalDataSwitcher(false);
-                    break;
-                case SMARTTHERMO:
-                    bleDevice = new BelvatixBleDeviceImpl(context, type, new EarmoBleActionImpl());
-                    bleDevice.setOriginalDataSwitcher(false);
-                    break;
-                // Any other DeviceType yields null and is skipped below.
-                default:break;
-            }
-
+            if (findDevice(type) != null) {
+                // Keep the device that is already registered, so references handed out by
+                // getBleDevice stay the ones in use.
+                Logger.i("ble init " + type + " already registered");
+                continue;
+            }
+
+            BelvatixBleDevice bleDevice = createDevice(context, type);
             if(bleDevice != null) {
                 Logger.i("ble init " + type);
                 deviceList.add(bleDevice);
@@ -143,21 +136,69 @@
     }
 
     /**
+     * Builds the device object for one type, or returns null for a type this SDK has no action
+     * for.
+     */
+    private BelvatixBleDevice createDevice(Context context, DeviceType type) {
+        BelvatixBleDevice bleDevice = null;
+        switch (type){
+            case BASAL_THERMOMETER:
+                // Original Thermometer
+                bleDevice = new BelvatixBleDeviceImpl(context,type,new BleActionImpl());
+                // Basal thermometer is the only type that turns original-data collection on;
+                // the other two cases turn it off.
+                bleDevice.setOriginalDataSwitcher(true);
+                break;
+            case GROWP:
+                bleDevice = new BelvatixBleDeviceImpl(context,type, new GrowpBleActionImpl());
+                bleDevice.setOriginalDataSwitcher(false);
+                break;
+            case SMARTTHERMO:
+                bleDevice = new BelvatixBleDeviceImpl(context, type, new EarmoBleActionImpl());
+                bleDevice.setOriginalDataSwitcher(false);
+                break;
+            // Any other DeviceType yields null, and init skips it.
+            default:break;
+        }
+        return bleDevice;
+    }
+
+    /**
      * Checks BLE support before searching, so an unsupported phone always gets
-     * NotSupportBleException, even for a type that was never passed to init. Returns the first
-     * entry whose type matches.
+     * NotSupportBleException, even for a type that was never passed to init. Returns the device
+     * registered for the type; there is at most one.
      */
     public BelvatixBleDevice getBleDevice(DeviceType type) throws NoDeviceExistException, NotSupportBleException {
         if(!supportBLE){
             throw new NotSupportBleException();
         }
 
-        for(BelvatixBleDevice device : this.deviceList){
-            if(device.getDeviceType() == type){
-                return device;
-            }
-        }
-        throw new NoDeviceExistException();
+        BelvatixBleDevice device = findDevice(type);
+        if (device == null) {
+            throw new NoDeviceExistException();
+        }
+        return device;
+    }
+
+    /**
+     * Tells whether getBleDevice would return a device for this type instead of throwing. False
+     * when BLE is not supported or the type has no registered device.
+     */
+    public boolean hasBleDevice(DeviceType type) {
+        return supportBLE && findDevice(type) != null;
+    }
+
+    /**
+     * Lists the types that currently have a registered device, in the order init registered them.
+     * The list is a copy that cannot be modified; later init or removeBleDevice calls do not
+     * change it.
+     */
+    public List<DeviceType> getRegisteredTypes() {
+        List<DeviceType> types = new ArrayList<>();
+        for (BelvatixBleDevice device : deviceList) {
+            types.add(device.getDeviceType());
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public void enableBle(Activity act){
@@ -216,7 +257,7 @@
     /**
      * Resets the cached firmware version, serial number and hardware version to empty strings, and
      * the battery level to 0, for this device's type. It does not touch deviceList or call destroy
-     * on the device.
+     * on the device; use removeBleDevice to also unregister the type.
      */
     public void release(Context context , BelvatixBleDevice bleDevice){
         DeviceInformationServiceUtil.setFirmwareVersion(context, "", bleDevice.getDeviceType());
@@ -224,4 +265,33 @@
         DeviceInformationServiceUtil.setSN(context,"",bleDevice.getDeviceType());
         DeviceInformationServiceUtil.setHardwareVersion(context, "", bleDevice.getDeviceType());
     }
+
+    /**
+     * Unregisters the device of this type and clears its cached info as release does. Afterwards
+     * getBleDevice throws NoDeviceExistException for the type until init is called with it again,
+     * which builds a fresh device. The device itself is not disconnected or destroyed here; the
+     * caller should finish with it first. Returns false if no device of this type was registered.
+     */
+    public boolean removeBleDevice(Context context, DeviceType type) {
+        BelvatixBleDevice device = findDevice(type);
+        if (device == null) {
+            return false;
+        }
+        deviceList.remove(device);
+        release(context, device);
+        Logger.i("ble remove " + type);
+        return true;
+    }
+
+    /**
+     * Returns the registered device of this type, or null if there is none.
+     */
+    private BelvatixBleDevice findDevice(DeviceType type) {
+        for (BelvatixBleDevice device : deviceList) {
+            if (device.getDeviceType() == type) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
